A content group whose JSON carries a label and description but no "contents" cannot be read at all: construction fails with a NullPointerException, taking the enclosing container down with it. A null slot inside "contents" is worse hidden, because the group is built normally and only breaks when it is converted back to JSON. A group with missing or null contents should read as a group without charts, and null slots should be left out while the remaining charts keep their order. Groups built in Java from just a list should behave the same way.

The constructor marked with JsonCreator hands its contentsIn argument straight to addAll on the backing list. When the JSON has no "contents" property, or has it as an explicit null, Jackson by default supplies null for that parameter, and ArrayList.addAll throws a NullPointerException on a null collection. The comment above the constructor already admits this, and contrasts it with Container, which it says does have a guard. So the two levels of the same model treat an absent list differently, and the lower level is the one that fails.

The effect reaches beyond a single group. Container takes its groups through a "groups" property typed as a list of ContentGroup, so a group that cannot be constructed also stops the container around it from being read. A heading that has no charts yet is a reasonable thing to find in such a document, and it should not cost the reader every other group.

There is a second gap with the same root, which is that the incoming list is trusted as it comes. If the array itself contains a null, addAll copies it without complaint and the group looks healthy. The failure waits until toJSONObjcet, where the lambda calls c.toJSONObjcet() on each element and hits the null one. That is far from the input that caused it, and harder to trace than the first case.

Take a group with label "Sales", description "By region" and no "contents". Today contentsIn is null and addAll throws, so no object exists. Afterwards the object exists, keeps both strings and holds an empty list, and its JSON form has "contents" as an empty array. Now take contents of chart A, null, chart B. Today the group holds three elements, and conversion throws on the second. Afterwards it holds A and B in that order, and conversion gives an array of two.

I want the cleaning to happen at construction and not in toJSONObjcet. Filtering only during conversion would leave the null in the list that the group stores, so anything else that walks the contents would still meet it, and it would do nothing for the missing list, which fails earlier. Since the field is filled once and never changed later, settling it at construction gives one rule that holds for the group's whole life. Rejecting such input with a clearer exception is the other option, but it would still make a heading without charts unreadable, which is the very case I want to work.

The constructor that takes only a list repeats the same addAll, so it has the same two weaknesses. I prefer to have it delegate to the three-argument one with null for label and description, which is what it assigns today. That keeps a single path for taking in entries. It does mean that Java code passing a null list now gets an empty group in place of an exception, and code passing a list with nulls gets a shorter one. Both are deliberate, and I doubt that any caller depends on the old outcome, though that is worth a quick check.

For a list with no nulls nothing changes: every entry is copied, in the given order, into the group's own list, so later changes to the caller's list still do not reach the group. Label and description are stored exactly as before, including when they are null. I leave the JSON keys alone too, so a group without a label still writes its "label" key. The comments need attention, because the one describing the missing guard becomes false, and the conversion loop should say why it needs no check of its own.

Tests should read a group with "contents" absent and another with it set to null, and expect an empty list and an empty array after conversion. A third should use a null between two charts and check both the size and the order, then convert the group to JSON. The same inputs should go through the list-only constructor, and an ordinary list of charts should come through untouched.

@@ -21,26 +21,47 @@
     private final String description;
     /**
      * Entries are copied in at construction and exposed only through an unmodifiable view, so the
-     * group's contents cannot change after it is built.
+     * group's contents cannot change after it is built. The constructors leave out null entries, so
+     * every element is a real chart.
      */
     private final List<ChartContent> contents = new ArrayList<>();
 
+    /**
+     * Builds a group with neither label nor description. The entries are taken in under the same
+     * rules as in the constructor used for JSON.
+     */
     public ContentGroup(List<ChartContent> contentsIn) {
-        label = null;
-        description = null;
-        contents.addAll(contentsIn);
+        this(null, null, contentsIn);
     }
 
     /**
-     * Unlike Container, this constructor has no null guard, so a missing "contents" value makes
-     * addAll throw NullPointerException.
+     * A "contents" value that is missing or null gives a group without charts, so a group that has
+     * only a heading can still be read. Null slots inside "contents" are left out, and the
+     * remaining charts keep their order.
      */
     @JsonCreator
     public ContentGroup(@JsonProperty("label") String labelIn, @JsonProperty("description") String descriptionIn,
                         @JsonProperty("contents") List<ChartContent> contentsIn) {
         label = labelIn;
         description = descriptionIn;
-        contents.addAll(contentsIn);
+        contents.addAll(presentCharts(contentsIn));
+    }
+
+    /**
+     * Returns the charts that are really there, in their given order. The result is empty, never
+     * null, when there is no list at all.
+     */
+    private static List<ChartContent> presentCharts(List<ChartContent> contentsIn) {
+        List<ChartContent> present = new ArrayList<>();
+        if (contentsIn == null) {
+            return present;
+        }
+        for (ChartContent content : contentsIn) {
+            if (content != null) {
+                present.add(content);
+            }
+        }
+        return present;
     }
 
     public String getLabel() {
@@ -61,7 +82,8 @@
         json.put("label", label);
         json.put("description", description);
         JSONArray jsonContents = new JSONArray();
-        // Each entry is converted by its own toJSONObjcet, in list order.
+        // Each entry is converted by its own toJSONObjcet, in list order. No entry can be null here,
+        // because the constructors leave null slots out.
         contents.stream().forEach(c -> jsonContents.add(c.toJSONObjcet()));
         json.put("contents", jsonContents);
         return json;
